Tapping a video row is handled by five hand-copied blocks: the first home load, a category tap, the "All" tap, search results and reset. Each one repeats the ad-row delay, the six player extras and the interstitial calls. Any change to how a video opens, such as a new extra or a different delay, has to be made five times, and one missed copy would quietly make one list behave differently. Every list should open videos through one shared path. What each tap does today must stay exactly the same, including the reset list's log line and its HUD label.

Today the fragment builds a HomeVideoAdapter in five places: the first load in onCreateView, the category and "All" branches inside onGetCategory, onSearchTag and onReset. Each build passes an anonymous OnItemClickListener whose onItemClick body is almost the same in every copy. When isads is true it shows kProgressHUD and starts a CountDownTimer of 1500 ms with a 1000 ms interval. In onFinish it returns early if getActivity() is null. Otherwise it builds an Intent for VideoDisplayActivity with six extras ("VideoUrl", "VideoID", "SearchTag", "ImageUrl", "VideoTitle", "VideoView"), starts it, calls showFBInterstitial and then loadFBInterstitial, and dismisses the HUD. When isads is false it builds the same intent, starts it and makes the same two ad calls at once.

That copying is the whole problem. None of the copies is wrong today, but nothing keeps them in step. The extras are keyed by literal strings that the player activity must match, and each copy spells them out again. The ordering notes (interstitial shown only if loaded, next load requested right after, HUD dismissed last) live only in the first-load copy. The others just repeat the calls without them. A future change to the player contract would need five matching edits across deeply nested anonymous classes.

The copies differ only in which response they read and in onReset's extras. The first load, onSearchTag and onReset read response.body().getVideoData(). The two onGetCategory branches read response1.body().getVideoData(). onReset also logs the ad flag with Log.v("isadss", ...) on every tap, and on ad rows it calls kProgressHUD.setDetailsLabel("Ads Show").show() instead of a bare show().

I want one private handler that takes the video list, the position and the ad flag and does exactly what the copies do now. A second small method will open the player for one VideoData: it builds the intent with the six extras, starts it, and calls showFBInterstitial and loadFBInterstitial in that order. The handler calls this method either at once or from the timer's onFinish, and in the ad case it dismisses the HUD afterwards. Each listener then shrinks to a single call that passes its own response's list. The type is List<HomeVideoResponse.VideoData>. The unused mPostItemList field already declares that type, so getVideoData() probably returns a list assignable to it, and java.util.List is already imported.

onReset keeps its differences in its own listener. It still logs first. On an ad row it sets the details label on the shared HUD before calling the handler, and the handler's show() then displays it. The HUD gets the same label and is shown at the same moment as with the chained setDetailsLabel("Ads Show").show(). The label persists on the shared HUD for later ad taps from other lists, just as it does today. I do not want to add a label parameter to the handler: only one path uses it, and that would pull a quirk of one path into the common code.

I considered going further and also sharing the adapter construction, the visibility toggles and the setAdapter call. Those steps really do differ between paths. The first load and onReset hide the spinner only when getSuccess() is 1 and skip the null check on getVideoData(). The category branches toggle both the spinner and the list. onSearchTag touches neither, and only the first load adds the divider and layout manager. Folding all of that into one method would need several flags and could easily change behavior. Sharing only the tap handling removes nearly all of the duplicated code and leaves every path's loading behavior alone.

Timing needs a check. The old listeners read response.body() at click time, and the ad branch read it again at finish time. With the handler, each listener evaluates response.body().getVideoData() when the tap happens and passes that list on. The timer indexes the same list object at finish time. A Retrofit Response returns the same body object on each call, so the videos looked up are the same. The first-load comment, which says the listener reads response.body() at click time and uses position directly as an index, stays true.

Failure cases stay the same too. The first load and onReset do not check for a null video list. With a null list the adapter probably shows no rows, so no tap happens. If one did, videoData.get would fail where response.body().getVideoData().get failed before. An out-of-range position still fails at finish time for ad rows and at tap time for plain rows, because the handler indexes the list inside onFinish and inside the plain branch respectively. The getActivity() null check stays first in onFinish, so a fragment detached during the delay still opens nothing. The HUD stays up in that case, as it does today.

The position and list parameters are used inside the anonymous CountDownTimer, so I declare them final. That matches what the old code already relied on when it captured position without declaring it final.

Take a plain tap on row 2 of a category list as an example. Today the listener builds the intent from response1.body().getVideoData().get(2). It puts that entry's URL, ID, tag, thumbnail, title and view count under the six keys, starts the activity and tries the interstitial. Afterwards the listener passes response1.body().getVideoData() and 2 to the handler. The handler calls the opener with get(2), which puts the same six values under the same keys and makes the same two ad calls.

For an ad-row tap at position 0 in the reset list, the log line "false" or "true" is still written first. Today the HUD gets "Ads Show" and appears, and after 1500 ms the player opens with entry 0's extras, the interstitial calls run, and the HUD is dismissed. With the shared handler the label is set in the listener, the handler shows the HUD, and the same 1500 ms delay leads to the same launch, the same ad calls and the same dismissal.

Several comments tied to the removed copies need to move or change. The notes about the extras' keys, the interstitial ordering and the HUD covering the delay go onto the new methods, next to the code they describe. The category branch comment that said "same click handling" gets shorter. The class header gains a sentence that every list routes its taps through one handler. The header's statements about the 1.5-second delay and the interstitial stay accurate. Nothing public changes: onSearchTag, onReset, both constructors and showFBInterstitial keep their signatures. The existing calls from the main activity, the pager adapter and the tests compile as before.

A test should load each path (the home feed, a category tap, "All", a search and a reset) and tap both a plain row and an ad row in each. It should check that the started intent carries the six extras of the tapped entry under the exact key names. For ad rows it should check that nothing starts before the delay ends. For the reset list it should check that the HUD's details label is "Ads Show" on an ad tap.

@@ -6,8 +6,8 @@
  * homeVideoAdapter field and attaches it to the same RecyclerView. All paths share one
  * NativeAdsManager, one progress HUD and one interstitial ad. Rows flagged as ads open after a
  * 1.5-second HUD delay, other rows open at once, and both then try to show the interstitial and
- * request the next one. onCreate must run before onCreateView because every step uses the context
- * captured there.
+ * request the next one. Every list hands its taps to the same handler, so all lists open videos
+ * alike. onCreate must run before onCreateView because every step uses the context captured there.
  */
 package com.Lorsazo.Romanticvideostatus.fragment;
 
@@ -230,65 +230,10 @@
                     @Override
                     public void onItemClick(int position, boolean isads) {
 
-                        // The adapter reports whether the tapped row is an ad row. Ad rows go
-                        // through the HUD and delay, and plain rows open at once.
-                        if (isads) {
-                            kProgressHUD.show();
-                            // onFinish fires about 1.5 seconds after start. onTick does nothing,
-                            // so the timer acts purely as a one-shot delay.
-                            CountDownTimer mcount = new CountDownTimer(1500, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // A fragment taken off its activity within the delay opens
-                                    // nothing.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-
-                                    // The six extras are keyed by these exact strings, and the
-                                    // receiving activity must look them up under the same names.
-                                    // The tag travels under "SearchTag".
-                                    Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                    mintent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                    mintent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                    mintent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                    mintent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                    mintent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                    mintent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                                    startActivity(mintent);
-                                    // The interstitial is shown only if one is already loaded, and
-                                    // the load right after it asks for the next one. The HUD is
-                                    // dismissed last, so it covers the whole delay.
-                                    showFBInterstitial();
-                                    loadFBInterstitial();
-                                    kProgressHUD.dismiss();
-
-
-                                }
-                            };
-                            mcount.start();
-
-
-                        } else {
-
-                            // Same extras as the ad-row branch, but without the HUD or the delay.
-                            Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                            mintent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                            mintent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                            mintent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                            mintent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                            mintent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                            mintent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                            startActivity(mintent);
-                            showFBInterstitial();
-                            loadFBInterstitial();
-
-                        }
+                        // The adapter reports whether the tapped row is an ad row. The shared
+                        // handler sends ad rows through the HUD and delay and opens plain rows at
+                        // once.
+                        onVideoItemClick(response.body().getVideoData(), position, isads);
                     }
                 });
 
@@ -415,64 +360,12 @@
                                         if (response1.body() != null && response1.body().getVideoData() != null) {
                                             proressbar_videoview.setVisibility(View.GONE);
                                             recylerview_video.setVisibility(View.VISIBLE);
-                                            // Same click handling as the first load, but every
-                                            // field is read from response1, the category's video
-                                            // answer.
+                                            // Same click handling as the first load, reading the
+                                            // videos from response1, the category's video answer.
                                             homeVideoAdapter = new HomeVideoAdapter(mcontext, response1.body().getVideoData(), mNativeAdsManager, new HomeVideoAdapter.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(int position, boolean isads) {
-
-                                                    if (isads) {
-                                                        kProgressHUD.show();
-                                                        // Same 1.5-second one-shot delay as the other ad-row
-                                                        // paths, ending in the launch and the HUD dismissal.
-                                                        CountDownTimer mcount = new CountDownTimer(1500, 1000) {
-                                                            @Override
-                                                            public void onTick(long millisUntilFinished) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                if (getActivity() == null) {
-                                                                    return;
-                                                                }
-
-                                                                Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                                                mintent.putExtra("VideoUrl", response1.body().getVideoData().get(position).getVideoUrl());
-                                                                mintent.putExtra("VideoID", response1.body().getVideoData().get(position).getVideoID());
-                                                                mintent.putExtra("SearchTag", response1.body().getVideoData().get(position).getTag());
-                                                                mintent.putExtra("ImageUrl", response1.body().getVideoData().get(position).getThumbUrl());
-                                                                mintent.putExtra("VideoTitle", response1.body().getVideoData().get(position).getVideoTitle());
-                                                                mintent.putExtra("VideoView", response1.body().getVideoData().get(position).getView());
-                                                                startActivity(mintent);
-                                                                showFBInterstitial();
-                                                                loadFBInterstitial();
-                                                                kProgressHUD.dismiss();
-
-                                                            }
-                                                        };
-                                                        mcount.start();
-
-
-                                                    } else {
-
-                                                        // Plain rows open the player at once with the same
-                                                        // six extras, read from response1.
-                                                        Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                                        mintent.putExtra("VideoUrl", response1.body().getVideoData().get(position).getVideoUrl());
-                                                        mintent.putExtra("VideoID", response1.body().getVideoData().get(position).getVideoID());
-                                                        mintent.putExtra("SearchTag", response1.body().getVideoData().get(position).getTag());
-                                                        mintent.putExtra("ImageUrl", response1.body().getVideoData().get(position).getThumbUrl());
-                                                        mintent.putExtra("VideoTitle", response1.body().getVideoData().get(position).getVideoTitle());
-                                                        mintent.putExtra("VideoView", response1.body().getVideoData().get(position).getView());
-                                                        startActivity(mintent);
-                                                        showFBInterstitial();
-                                                        loadFBInterstitial();
-
-                                                    }
-
-
+                                                    onVideoItemClick(response1.body().getVideoData(), position, isads);
                                                 }
                                             });
 
@@ -507,54 +400,7 @@
                                             homeVideoAdapter = new HomeVideoAdapter(mcontext, response1.body().getVideoData(), mNativeAdsManager, new HomeVideoAdapter.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(int position, boolean isads) {
-
-                                                    if (isads) {
-                                                        kProgressHUD.show();
-                                                        CountDownTimer mcount = new CountDownTimer(1500, 1000) {
-                                                            @Override
-                                                            public void onTick(long millisUntilFinished) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                if (getActivity() == null) {
-                                                                    return;
-                                                                }
-
-                                                                Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                                                mintent.putExtra("VideoUrl", response1.body().getVideoData().get(position).getVideoUrl());
-                                                                mintent.putExtra("VideoID", response1.body().getVideoData().get(position).getVideoID());
-                                                                mintent.putExtra("SearchTag", response1.body().getVideoData().get(position).getTag());
-                                                                mintent.putExtra("ImageUrl", response1.body().getVideoData().get(position).getThumbUrl());
-                                                                mintent.putExtra("VideoTitle", response1.body().getVideoData().get(position).getVideoTitle());
-                                                                mintent.putExtra("VideoView", response1.body().getVideoData().get(position).getView());
-                                                                startActivity(mintent);
-                                                                showFBInterstitial();
-                                                                loadFBInterstitial();
-                                                                kProgressHUD.dismiss();
-
-                                                            }
-                                                        };
-                                                        mcount.start();
-
-
-                                                    } else {
-
-                                                        Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                                        mintent.putExtra("VideoUrl", response1.body().getVideoData().get(position).getVideoUrl());
-                                                        mintent.putExtra("VideoID", response1.body().getVideoData().get(position).getVideoID());
-                                                        mintent.putExtra("SearchTag", response1.body().getVideoData().get(position).getTag());
-                                                        mintent.putExtra("ImageUrl", response1.body().getVideoData().get(position).getThumbUrl());
-                                                        mintent.putExtra("VideoTitle", response1.body().getVideoData().get(position).getVideoTitle());
-                                                        mintent.putExtra("VideoView", response1.body().getVideoData().get(position).getView());
-                                                        startActivity(mintent);
-                                                        showFBInterstitial();
-                                                        loadFBInterstitial();
-
-                                                    }
-
-
+                                                    onVideoItemClick(response1.body().getVideoData(), position, isads);
                                                 }
                                             });
 
@@ -610,54 +456,7 @@
                     homeVideoAdapter = new HomeVideoAdapter(mcontext, response.body().getVideoData(), mNativeAdsManager, new HomeVideoAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, boolean isads) {
-
-                            if (isads) {
-                                kProgressHUD.show();
-                                CountDownTimer mcount = new CountDownTimer(1500, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-
-                                        Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                        mintent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                        mintent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                        mintent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                        mintent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                        mintent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                        mintent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                                        startActivity(mintent);
-                                        showFBInterstitial();
-                                        loadFBInterstitial();
-                                        kProgressHUD.dismiss();
-
-                                    }
-                                };
-                                mcount.start();
-
-
-                            } else {
-
-                                Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                mintent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                mintent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                mintent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                mintent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                mintent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                mintent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                                startActivity(mintent);
-                                showFBInterstitial();
-                                loadFBInterstitial();
-
-                            }
-
-
+                            onVideoItemClick(response.body().getVideoData(), position, isads);
                         }
                     });
 
@@ -705,55 +504,12 @@
                         // Logs the ad flag of each tap in this path before branching.
                         Log.v("isadss", "" + isads);
 
+                        // Sets the details label on the single shared HUD before the shared
+                        // handler shows it. No other path here clears that label.
                         if (isads) {
-                            // Sets the details label on the single shared HUD before showing it.
-                            // No other path here clears that label.
-                            kProgressHUD.setDetailsLabel("Ads Show").show();
-                            CountDownTimer mcount = new CountDownTimer(1500, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-
-                                    Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                                    mintent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                                    mintent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                                    mintent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                                    mintent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                    mintent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                    mintent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                                    startActivity(mintent);
-                                    showFBInterstitial();
-                                    loadFBInterstitial();
-                                    kProgressHUD.dismiss();
-
-                                }
-                            };
-                            // Starts the same 1.5-second delay used by the other lists.
-                            mcount.start();
-
-
-                        } else {
-
-                            // Plain rows in the reset list open at once with the same six extras.
-                            Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
-                            mintent.putExtra("VideoUrl", response.body().getVideoData().get(position).getVideoUrl());
-                            mintent.putExtra("VideoID", response.body().getVideoData().get(position).getVideoID());
-                            mintent.putExtra("SearchTag", response.body().getVideoData().get(position).getTag());
-                            mintent.putExtra("ImageUrl", response.body().getVideoData().get(position).getThumbUrl());
-                            mintent.putExtra("VideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                            mintent.putExtra("VideoView", response.body().getVideoData().get(position).getView());
-                            startActivity(mintent);
-                            showFBInterstitial();
-                            loadFBInterstitial();
-
+                            kProgressHUD.setDetailsLabel("Ads Show");
                         }
+                        onVideoItemClick(response.body().getVideoData(), position, isads);
                     }
                 });
 
@@ -775,6 +531,67 @@
 
 
     /**
+     * Handles a tap on a row of any video list. position indexes videoData directly, so a row's
+     * position must equal its index in that list. Ad rows show the HUD and open after about 1.5
+     * seconds; plain rows open at once.
+     */
+    private void onVideoItemClick(final List<HomeVideoResponse.VideoData> videoData, final int position, boolean isads) {
+
+        if (isads) {
+            kProgressHUD.show();
+            // onFinish fires about 1.5 seconds after start. onTick does nothing,
+            // so the timer acts purely as a one-shot delay.
+            CountDownTimer mcount = new CountDownTimer(1500, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // A fragment taken off its activity within the delay opens nothing.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    openVideo(videoData.get(position));
+                    // The HUD is dismissed last, so it covers the whole delay.
+                    kProgressHUD.dismiss();
+
+                }
+            };
+            mcount.start();
+
+        } else {
+
+            openVideo(videoData.get(position));
+        }
+    }
+
+
+    /**
+     * Opens the player for one video and then tries the interstitial.
+     */
+    private void openVideo(HomeVideoResponse.VideoData video) {
+
+        // The six extras are keyed by these exact strings, and the receiving activity must look
+        // them up under the same names. The tag travels under "SearchTag".
+        Intent mintent = new Intent(mcontext, VideoDisplayActivity.class);
+        mintent.putExtra("VideoUrl", video.getVideoUrl());
+        mintent.putExtra("VideoID", video.getVideoID());
+        mintent.putExtra("SearchTag", video.getTag());
+        mintent.putExtra("ImageUrl", video.getThumbUrl());
+        mintent.putExtra("VideoTitle", video.getVideoTitle());
+        mintent.putExtra("VideoView", video.getView());
+        startActivity(mintent);
+        // The interstitial is shown only if one is already loaded, and the load right after it
+        // asks for the next one.
+        showFBInterstitial();
+        loadFBInterstitial();
+    }
+
+
+    /**
      * Creates the interstitial with the placement ID from resources, using the captured mcontext.
      * Of the listener callbacks, only the dismissal one does anything.
      */
